Code that handles a scenario result has no way to ask for a model's result by which model it is. It must call one of three named getters or setters, and write a three-way branch each time it loops over the models or takes the model as a parameter. It should be possible to read and set one model's result given the model as a value, and missing results should stay null as they are now.

The class holds a scenario id and three results of the same type: delta, delta gamma and internal. Each has its own getter and setter. The constructor comment already warns that the three arguments share a type and are easy to swap. Any caller that treats the models the same way, for example to fill a report row per model or to set a result from an engine run that knows which model it computed, has to map its own notion of "which model" onto the three accessors by hand. Each such mapping is another place where delta gamma and internal can be mixed up, and the compiler does not catch it.

I want a small public enum nested in the class with the constants DELTA, DELTA_GAMMA and INTERNAL. Next to it go two methods, getModelResult and setModelResult, which switch on that enum and read or write the matching field. The mapping from model to field then lives in one place, next to the fields themselves. I prefer a nested enum to string keys because a typo in a string would only fail at runtime. I prefer it to exposing the fields as a map because a map would change the field set that JAXB binds and that Java serialization writes. The class uses XmlAccessType.FIELD, so new methods and a nested type that no field refers to add nothing to the XML. The propOrder of scenarioId, deltaModel, deltaGammaModel and internalModel stays as it is. The serialized field set does not change either, so serialVersionUID 1L stays valid.

The existing getters, setters and both constructors stay untouched. The ObjectFactory that calls new ScenarioResultVo() and the list of these records in the component result therefore see exactly what they see today. The new getter returns the raw field, so a model without a result gives null, matching the class comment that says a null model result is allowed and its getter returns null. The new setter accepts null and simply clears that model. A null model argument fails with a NullPointerException from the switch, which I think is right: there is no model to map to. The default branch throws IllegalArgumentException so that adding a constant without a case fails loudly instead of silently returning null.

For example, take a record built as new ScenarioResultVo("S1", d, dg, null). Today getDeltaGammaModel() gives dg and getInternalModel() gives null, and the new lines change neither. After the change, getModelResult(Model.DELTA_GAMMA) also gives dg and getModelResult(Model.INTERNAL) gives null. Calling setModelResult(Model.INTERNAL, im) afterwards makes getInternalModel() return im while deltaModel and deltaGammaModel keep d and dg.

A test should check that each constant reads and writes the field of the same name, and that the named getters agree with it. It should also loop over Model.values() and set distinct objects, to prove no two constants share a field. Finally, it should marshal a record to confirm that the XML output is the same as before.

@@ -22,6 +22,16 @@
     // Keeping the UID fixed lets Java serialization read forms written with an earlier compatible
     // field set; changing it rejects them.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Identifies one of the three models whose results this record carries.
+     */
+    public enum Model {
+        DELTA,
+        DELTA_GAMMA,
+        INTERNAL
+    }
+
     /**
      * The unique system identifier of the scenario with which the record is identified.
      */
@@ -109,4 +119,41 @@
     public void setInternalModel(ScenarioModelResultVo internalModel) {
         this.internalModel = internalModel;
     }
+
+    /**
+     * @param model the model whose result is wanted
+     * @return the result of the given model, or null if that model has none
+     */
+    public ScenarioModelResultVo getModelResult(Model model) {
+        switch (model) {
+            case DELTA:
+                return deltaModel;
+            case DELTA_GAMMA:
+                return deltaGammaModel;
+            case INTERNAL:
+                return internalModel;
+            default:
+                throw new IllegalArgumentException("Unknown model: " + model);
+        }
+    }
+
+    /**
+     * @param model the model whose result is to be set
+     * @param result the result to set, may be null
+     */
+    public void setModelResult(Model model, ScenarioModelResultVo result) {
+        switch (model) {
+            case DELTA:
+                this.deltaModel = result;
+                break;
+            case DELTA_GAMMA:
+                this.deltaGammaModel = result;
+                break;
+            case INTERNAL:
+                this.internalModel = result;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown model: " + model);
+        }
+    }
 }
